Code that needs a map provider's config has no way to learn when it arrives. The SDK singleton can say whether a config is available, but anyone waiting has to keep asking, although storing a config already ends in a notification step that does nothing.

Let interested code register to be told which provider's config has just become available, and unregister again. Listeners should be told once per provider, on the thread that stores the config, after it can be read back. Registering the same listener twice must not double its calls, and configs stored before registration are not replayed.

The notification point already exists, but nothing stands behind it. `setMapProviderConfig` stores a non-null config when none is cached for that provider, then calls `notifyMapProviderConfigAvailableCallbacks`, whose body is empty. The comment above it talks about callbacks that run on the first store, yet there is no collection of them and no way to supply one. The need is therefore a registration surface and a loop, not a new decision about when to notify.

This matters because configs are not there from the start. `VectorTileManager` passes the result of a load thread to `setMapProviderConfig` and asks `isMapProviderConfigAvailable` in several places. Any other component that wants the config, for example to read a URL from it, can only ask at some moment and ask again later if the answer is no. Being told at the moment of storing removes that guesswork.

Take a listener L registered before anything is cached, and a call that stores config A for the default provider. At present A goes into the cache, the empty method runs, and L could not have been registered in the first place. With the new code A goes into the cache and L receives that provider. If a second call then offers config B for the same provider, the condition is false because a config is available, so A stays and L hears nothing. A null config also fails the condition, before and after, and triggers no call.

I keep the order that is already there: `setConfig` first, the notification second. A listener can then call `getMapProviderConfig` from inside its callback and find the value. I pass only the provider rather than the config as well, since the private method already receives exactly that and the singleton is the place to read configs from. The parameter stays a `MapProvider`, the same type the lookup methods take, so a listener can hand it straight back.

For the collection I choose `CopyOnWriteArrayList`. Registration probably happens on the main thread while the store may come from another one, and a plain `ArrayList` would risk a `ConcurrentModificationException` if a listener unregisters itself while being called, which is the natural thing for a one-time wait. Iteration here works on a snapshot, so that is safe. The price is that a listener removed by another thread during a notification may still get that one call. Registrations are rare and the list is short, so copying costs little. Its `addIfAbsent` also gives the no-duplicates rule in one atomic step, which is why the field has the concrete type.

A late listener is the case most likely to surprise someone. I considered calling it at once for configs already cached, but that would mean listing the cache's contents and would make registration call back into the caller. Instead the contract is that only later stores are reported, and the comment advises registering first and then checking `isMapProviderConfigAvailable`. In that order a config that lands in between is not missed, though the listener may hear about it and also see it in the check.

Callbacks run on whichever thread calls `setMapProviderConfig`, and I say so on both the interface and that method, because view code will have to post to the main thread itself. Moving the calls to the main looper here would impose a choice not every listener wants. An exception from a listener reaches the caller of `setMapProviderConfig` and stops the remaining listeners, but the config is already stored by then. Since the singleton lives as long as the process, a registered view would be kept alive, so unregistering has to be possible and is documented.

The check and the store are not one atomic step, so two threads storing for the same provider at the same instant could both notify. That window exists today and I leave it alone. Tests should pin down that a listener is called once with the right provider, that the config is readable inside the callback, that a second or null config stays silent, that double registration gives one call, and that a listener may remove itself while being called. With no listeners registered, the loop does nothing and existing callers get what they get now.

@@ -1,6 +1,7 @@
 /*
- * Process-wide single instance that holds the location service, the chosen default map provider
- * and a cache of map provider configs. The instance is made on the first call to get() through a
+ * Process-wide single instance that holds the location service, the chosen default map provider,
+ * a cache of map provider configs and the callbacks told when a config is first stored.
+ * The instance is made on the first call to get() through a
  * holder class, which JVM class initialization makes lazy and thread-safe. getLocationService
  * returns null until initLocationService has run.
  */
@@ -15,6 +16,8 @@
 import com.solviren.android.vector.model.mapprovider.MapProviderConfig;
 import com.solviren.android.vector.model.mapprovider.MapProviderConfigCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class VectorSdk {
 
     public static VectorSdk get() {
@@ -24,10 +27,21 @@
     private LocationService mLocationService;
     private DefaultMapProvider mDefaultMapProvider = DefaultMapProvider.TOM_TOM;
     private final MapProviderConfigCache mMapProviderConfigCache = new MapProviderConfigCache();
+    private final CopyOnWriteArrayList<MapProviderConfigAvailableCallback> mMapProviderConfigAvailableCallbacks =
+            new CopyOnWriteArrayList<MapProviderConfigAvailableCallback>();
 
 
     // Explicitly declared, so it's not public
     VectorSdk() {
+    }
+
+    /**
+     * Registers a callback for configs stored from now on; adding the same one again has no effect.
+     * Configs that are already cached are not reported, so register first and then check
+     * isMapProviderConfigAvailable. The callback is held until it is removed.
+     */
+    public void addMapProviderConfigAvailableCallback(MapProviderConfigAvailableCallback callback) {
+        mMapProviderConfigAvailableCallbacks.addIfAbsent(callback);
     }
 
     public DefaultMapProvider getDefaultMapProvider() {
@@ -66,13 +80,22 @@
         return mMapProviderConfigCache.isConfigAvailable(mapProvider);
     }
 
+    /**
+     * Safe to call from within a callback. A notification already running on another thread may
+     * still reach the removed callback once.
+     */
+    public void removeMapProviderConfigAvailableCallback(MapProviderConfigAvailableCallback callback) {
+        mMapProviderConfigAvailableCallbacks.remove(callback);
+    }
+
     public void setDefaultMapProvider(DefaultMapProvider newDefaultMapProvider) {
         mDefaultMapProvider = newDefaultMapProvider;
     }
 
     /**
      * A config is stored only when it is non-null and none is cached yet for that provider, so the
-     * first config wins and later ones are ignored; the callbacks run only on that first store.
+     * first config wins and later ones are ignored; the callbacks run only on that first store,
+     * on the calling thread and after the config is in the cache.
      */
     public void setMapProviderConfig(DefaultMapProvider mapProvider, MapProviderConfig mapProviderConfig) {
         if (mapProviderConfig != null && !mMapProviderConfigCache.isConfigAvailable(mapProvider)) {
@@ -82,6 +105,21 @@
     }
 
     private void notifyMapProviderConfigAvailableCallbacks(MapProvider mapProvider) {
+        for (MapProviderConfigAvailableCallback callback : mMapProviderConfigAvailableCallbacks) {
+            callback.onMapProviderConfigAvailable(mapProvider);
+        }
+    }
+
+    /**
+     * Told when the config of a map provider becomes available.
+     */
+    public interface MapProviderConfigAvailableCallback {
+
+        /**
+         * Runs on the thread that stored the config, which need not be the main thread. The config
+         * can already be read with getMapProviderConfig.
+         */
+        void onMapProviderConfigAvailable(MapProvider mapProvider);
     }
 
     /**
